When a login request gets no usable reply (a dropped connection, an HTTP error, an unreadable body), the login view model says nothing to the screen. The spinner stops at best, and the student must guess what happened and start over, even if the account was already authenticated. Let the screen learn which login stage failed: username lookup, authentication or loading the student's info. Let it dismiss that failure, or repeat only that stage with the loading indicator showing. No failure may leave the indicator running. Status ids from the server and existing callers must keep working as today.

Login here is three requests in a row: a username lookup, an authentication, and a fetch of the student's info. Each publishes its outcome when the server gives a proper answer. What I find missing is any outcome for the case where the server gives no proper answer. The screen observes several LiveData fields, and none of them except the loading indicator moves when a request dies.

The lookup shows this most plainly. Its `onError` hides the indicator and writes the message to the log, and the comment above it admits that errors are only logged and `stausId` keeps its previous value. Its two catch blocks only print a stack trace. The branch that publishes `stausId` closes without an alternative, so an HTTP error reply falls straight through.

Authentication and the student info fetch have the same holes. Both `onError` methods only hide the indicator, both pairs of catch blocks only print, and neither success branch has a counterpart. There is also an outer catch around each method that prints and returns. In `authenticateAccount` the indicator is switched on as the first thing inside that outer try, so an exception while the request is being prepared leaves it spinning with nothing left to stop it.

The last step matters most. By the time `getStudentInfo` runs, the token is already in `Registry`, because the save sits on the line just before the call. If the info request then fails, the account is authenticated but the student is not loaded. Picking the username and picture again would repeat work that succeeded. So the screen needs to know which step failed, and a plain yes or no is too little.

The tempting shortcut is to push some invented number into `stausId`. I reject it because that field carries status ids from the server, and the login dialog observes it through `checkStatusId()`. A made-up value could collide with a real id or land in a branch meant for something else. A separate value, `failedLoginStep`, keeps "the server said no" apart from "the server never answered properly", and current observers see nothing new.

I model it as an integer with four constants: none, lookup, authenticate and student info. The file already uses integer LiveData for its statuses, so this fits. It starts at `LOGIN_STEP_NONE`, which means a screen that starts observing gets the resting value first and must ignore it. The mutable field stays private, and the screen reads it through `checkFailedLoginStep()`, in the same manner as `getShowMessage()`.

All failure paths go through one small helper, `failLoginStep`, which hides the indicator and then publishes the step. That order means an observer who opens a retry prompt does so with the spinner already gone. Using the helper in the outer catches also closes the stuck indicator case in `authenticateAccount`. The stack traces and the log call stay where they are, since they still help during development.

For repeating, `retryFailedLoginStep()` reads the failed step, clears it, and starts that one request. Clearing first has a useful effect: a second tap finds `LOGIN_STEP_NONE` and does nothing, so the same step is not sent twice from one failure. I considered storing a callback for each failure instead, but a switch over the step is easier to read and leaves no captured state behind.

The lookup needs its argument remembered. One caller in the login activity passes a `userName` of its own and not `userNameValue`, so reading the field at retry time could look up a different name. I store the requested name in `lookupUserName` when the lookup starts. The transaction flag is read from `isFromTransaction` at retry time, which is how callers obtain it today. Authentication needs nothing stored, since it reads the current username and picture itself, and the documentation of `getStudentInfo` says the picture is cleared only for a success status with an active student.

The indicator needs care in one place. The lookup and the authentication switch it on themselves, but `getStudentInfo` goes straight to its request. A retry of that step alone would look dead on a slow connection, so the retry switches the indicator on before calling it. I prefer that to putting it inside `getStudentInfo`, because the normal login would then show an extra change of the indicator that nobody asked for.

Take a lookup for "student1" that comes back with HTTP 500. Under the present lines the parsing branch is skipped, `stausId` keeps whatever it held, and the screen hears nothing about the failure. Under the new lines the alternative branch runs and the failed step becomes 1. Calling the retry sets it back to 0 and sends a lookup for "student1" again, even if the text in the username field has changed since.

Take next an authentication that succeeds, followed by an info request whose connection drops. Today `onError` hides the indicator and the student stays on the login screen with a valid token and no explanation. With the change the failed step becomes 3, and a retry shows the indicator and requests only the student info. If that reply is good, the existing success path finishes the login, and the failed step stays at 0.

A well-formed reply with a failing status is not a failure in this sense. A rejected picture still goes to `stausId`, and the student info status still goes to `userInfoObservable`, with the failed step left at none. Each step also clears an older failure when it starts, so a new attempt made through the usual buttons does not leave an outdated prompt behind. A screen that lets the student dismiss the prompt calls `clearFailedLoginStep()`, otherwise a recreated screen would be handed the same failure again. One limit remains: if two requests overlap, a late failure of the older one is still reported. The indicator probably blocks input during a request, but that has to be checked in the layout.

Tests should pin down, for each of the three steps, that a thrown network error, an HTTP error and a body that is not JSON all publish that step and leave the indicator off. They should check that a retry after a failed info fetch sends no authentication request, that a second retry sends nothing, and that a lookup retry uses the name first requested. One more case should confirm that a refusal from the server changes `stausId` and leaves the failed step at none. `Client` is reached through a static accessor, so such tests will probably need a way to substitute it. The screen still has to observe the new value before students see a prompt, and until then the visible difference is limited to the indicator no longer sticking.

@@ -97,6 +97,24 @@
      * Set true by checkUsernameLength when the entered username is empty; it has no initial value.
      */
     public MutableLiveData<Boolean> isShowMessage = new MutableLiveData<>();
+
+    /**
+     * Values of checkFailedLoginStep. They name the login request that got no usable reply and
+     * are separate from the status ids the server sends.
+     */
+    public static final int LOGIN_STEP_NONE = 0;
+    public static final int LOGIN_STEP_LOOKUP = 1;
+    public static final int LOGIN_STEP_AUTHENTICATE = 2;
+    public static final int LOGIN_STEP_STUDENT_INFO = 3;
+
+    /**
+     * Never null: starts at LOGIN_STEP_NONE and returns to it whenever a login step starts.
+     */
+    private final MutableLiveData<Integer> failedLoginStep = new MutableLiveData<>(LOGIN_STEP_NONE);
+    /**
+     * The username of the latest lookup, kept so that a retry asks for the same one.
+     */
+    private String lookupUserName = "";
 
     /**
      * After a successful transaction check this field points to the same LiveData instance as
@@ -557,6 +575,54 @@
     }
 
     /**
+     * Tells the screen which login step failed because of a network error, an HTTP error or an
+     * unreadable reply. A refusal by the server is not a failure here; it arrives as a status id.
+     */
+    public LiveData<Integer> checkFailedLoginStep() {
+        return this.failedLoginStep;
+    }
+
+    /**
+     * Forgets the failure, for example when the user dismisses the message about it.
+     */
+    public void clearFailedLoginStep() {
+        this.failedLoginStep.setValue(LOGIN_STEP_NONE);
+    }
+
+    /**
+     * Repeats only the step that failed, so an account that is already authenticated does not
+     * have to sign in again. Does nothing when no step has failed.
+     */
+    public void retryFailedLoginStep() {
+        int step = failedLoginStep.getValue();
+        // Cleared first, so a second tap does not send the same request again.
+        clearFailedLoginStep();
+        switch (step) {
+            case LOGIN_STEP_LOOKUP:
+                checkStudentIndividualAvailability(lookupUserName, isFromTransaction.getValue());
+                break;
+            case LOGIN_STEP_AUTHENTICATE:
+                authenticateAccount();
+                break;
+            case LOGIN_STEP_STUDENT_INFO:
+                // getStudentInfo does not show the loading indicator itself.
+                setShowHideLoading(true);
+                getStudentInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the loading indicator before publishing the step, so observers can show a message.
+     */
+    private void failLoginStep(int step) {
+        setShowHideLoading(false);
+        failedLoginStep.setValue(step);
+    }
+
+    /**
      * Posts the username with an empty password to learn the account's state. On a success status
      * outside the transaction flow, it copies blocked, first-login, individual, last-order-status
      * and account-id values into LiveData and MyApp.student, and shows the picture step. The
@@ -564,6 +630,8 @@
      */
     public void checkStudentIndividualAvailability(String userName, boolean isTranscation) {
         setShowHideLoading(true);
+        clearFailedLoginStep();
+        lookupUserName = userName;
         UserNameModel userNameModel = new UserNameModel();
         userNameModel.setUsername(userName);
         userNameModel.setPassword("");
@@ -605,19 +673,23 @@
                         // The status id is published last, so observers reacting to it already see
                         // the flags above.
                         stausId.setValue(checkStudentIndividualAvailabilityResult.getValue().getStatus().getID());
+                    } else {
+                        failLoginStep(LOGIN_STEP_LOOKUP);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failLoginStep(LOGIN_STEP_LOOKUP);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Errors are only logged, so stausId keeps its previous value.
+                    failLoginStep(LOGIN_STEP_LOOKUP);
+                }
+            }
+
+            // Errors are logged and reported as a failed step; stausId keeps its previous value.
             @Override
             public void onError(Throwable e) {
-                setShowHideLoading(false);
                 Log.d("e", String.valueOf(e.getMessage()));
+                failLoginStep(LOGIN_STEP_LOOKUP);
             }
 
             @Override
@@ -637,6 +709,7 @@
     public void authenticateAccount() {
         try {
             setShowHideLoading(true);
+            clearFailedLoginStep();
             AuthenticateAccountRequest authenticateAccountRequest = new AuthenticateAccountRequest();
             authenticateAccountRequest.setPassword(getPictuerId().getValue() + "");
             authenticateAccountRequest.setUsername(getUserName().getValue());
@@ -666,15 +739,19 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failLoginStep(LOGIN_STEP_AUTHENTICATE);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            failLoginStep(LOGIN_STEP_AUTHENTICATE);
                         }
+                    } else {
+                        failLoginStep(LOGIN_STEP_AUTHENTICATE);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    setShowHideLoading(false);
+                    failLoginStep(LOGIN_STEP_AUTHENTICATE);
                 }
 
                 @Override
@@ -684,6 +761,7 @@
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         } catch (Exception e) {
             e.printStackTrace();
+            failLoginStep(LOGIN_STEP_AUTHENTICATE);
         }
     }
 
@@ -692,10 +770,12 @@
      * user bitmap, resets the selections to -1 and the blocked and first-login flags, stores the
      * student in MyApp, saves the username and picture id to Registry, clears pictuerId and
      * publishes the full response. userInfoObservable then gets the status id of every parsed
-     * reply.
+     * reply. When no usable reply arrives, the step is reported as LOGIN_STEP_STUDENT_INFO and
+     * the token saved by authenticateAccount stays valid for a retry.
      */
     public void getStudentInfo() {
         try {
+            clearFailedLoginStep();
             observable = Client.getINSTANCE().getRequest(Apis.GET_USER_INFO);
             observer = new Observer<Response<ResponseBody>>() {
                 @Override
@@ -731,15 +811,19 @@
                             userInfoObservable.setValue(parserManger.getUserInfo(jsonObject).getStatus().getID());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failLoginStep(LOGIN_STEP_STUDENT_INFO);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            failLoginStep(LOGIN_STEP_STUDENT_INFO);
                         }
+                    } else {
+                        failLoginStep(LOGIN_STEP_STUDENT_INFO);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    setShowHideLoading(false);
+                    failLoginStep(LOGIN_STEP_STUDENT_INFO);
                 }
 
                 @Override
@@ -751,6 +835,7 @@
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         } catch (Exception e) {
             e.printStackTrace();
+            failLoginStep(LOGIN_STEP_STUDENT_INFO);
         }
     }
 
